A page that learns notifications are off can only send the user to the general system Settings screen through `openSystemSetting`, and from there the user has to find this app and its notification switch alone. Let a page pass the scope `pushNotification`, the value the request action already accepts, and land on the app's own notification settings. Where the system has no such page, the app's details page should open, and failing that the general screen. Calls without that scope must keep opening general Settings, and the replies pages receive must stay in their present form.

The `openSystemSetting` action builds one fixed intent, `android.settings.SETTINGS`, adds the new-task flag and starts it from the application context. It receives `params` but never reads them, so a page has no way to say what it wants the user to change. The comment above the intent admits the gap: this is the general Settings screen, not the app's own notification page.

That matters because the neighbouring actions are all about one switch. The status action reports the app-wide notification state under `pushNotification`, and the request action acts only on a scope of the same name. A page that reads false there and then calls `openSystemSetting` leaves the user at the top of a long menu. The dispatcher registers this handler group as `authorize`, so helping the user grant something is plainly its job.

The option needs a name, and I would rather reuse one than invent one. The request action already compares `scope` with `pushNotification`, so the same key and value on the open action will be familiar to page authors. A separate action would also work, but pages would then have two ways to open settings and would need to know which app versions have the newer one. With an optional parameter, an older app simply ignores it and opens the general screen, which is a reasonable result.

Since the word now serves three actions, I put it in one private constant, `PUSH_NOTIFICATION`, and use it as the status key and in the request comparison too. The string itself stays the same, so neither action's contract moves. The gain is that the scope a page sends and the key it reads cannot drift apart.

For the target screen, Android 8.0 brought a public action for an app's notification settings, which takes the package name as an extra. On earlier versions I go to the application details page, addressed by a `package:` URI, which exists across all of them and normally leads to the notification setting. There are undocumented extras that reach the notification page on some earlier releases, but I do not want to rest on them when a documented page is one tap away.

Some devices may lack one of these activities, so a single intent is not enough. I make a short ordered list, most specific first, always ending with the general screen, and walk it until one starts. An `ActivityNotFoundException` now means "try the next one", and error 500 is sent only when the list runs out. I prefer this to asking the package manager beforehand, because package visibility rules can make such a query misleading, whereas the start attempt gives the answer directly.

Take a page on Android 13 that passes `{"scope":"pushNotification"}`. Under the present code the scope is ignored, general Settings opens and the reply carries `success` with the value false. Under the new code the list holds three intents, the first opens the app's notification settings, and the reply is still `success` with false. On Android 7.0 the same call yields two intents, and the details page opens first.

Now take a page that passes `{}`. `optString` gives an empty string, which does not match, so the list holds only `android.settings.SETTINGS`. The screen, the flag and the reply are those of today, and if that activity is missing the page still gets 500. Any other scope, such as `camera`, follows the same route; I do not reject unknown values, because a call carrying one works today and should go on working.

The false next to `success` looks odd for a start that worked. I leave it alone: pages may already read that field, and correcting it is a separate decision about the bridge contract. The scoped call replies in the same way, so one page routine can handle both. The page is not told which of the screens opened; if that proves useful, it can be added later as its own field.

One thing does become riskier. Because the action has never touched `params`, a call that arrives with none at all works today, and reading the scope blindly would break it. Whether the bridge can really deliver null there still has to be checked, but a small conditional that treats it as an empty scope keeps the present result either way. The only existing callers who would notice a difference are pages that already send this scope to the open action, and for them the new screen is what they are asking for.

I keep the catch as narrow as it is now. Only a missing activity moves on to the next screen; any other failure propagates as before, so a real fault is not disguised as a fallback. The success reply goes out after the start attempt and outside the try, followed by a return, so exactly one reply is sent per call and no second screen can open behind the first. The new-task flag goes on every intent in the list, since all of them start from the application context.

Tests should pin the order and the fallbacks. With the scope set on Android 8.0 or later, the first started intent should carry the notification settings action and the package extra; below that version, it should be the details action with the package URI. When the first start throws `ActivityNotFoundException`, the next intent should be tried and a single `success` reply sent; when all of them throw, a single 500. An empty object, an unknown scope and null params should each start only the general screen. One more check should confirm that status still answers under `pushNotification` and that request still recognises that scope.

@@ -1,12 +1,17 @@
 /*
  * Exposes notification permission to pages through three actions: open system settings, read
  * whether app notifications are enabled, and a request that may show a dialog. Each action replies
- * through bridge callbacks addressed by the objectId and callback arguments.
+ * through bridge callbacks addressed by the objectId and callback arguments. Opening settings
+ * takes an optional "scope": with "pushNotification" it leads to the app's own notification
+ * settings where the system has them, otherwise to the general Settings screen.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -20,7 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsHandler extends EventHandlerBase {
+    // Names the app-wide notification switch towards pages: the scope they pass when opening
+    // settings or requesting, and the key under which the status is reported.
+    private static final String PUSH_NOTIFICATION = "pushNotification";
+
     public NotificationSettingsHandler(JsBridgeDispatcher bridge) {
         super(bridge);
     }
@@ -39,18 +51,41 @@
 
         @Override
         public void execute2(JSONObject params, long objectId, String callback) {
-            // Opens the general Settings screen, not the app's own notification page.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                AppContext.getContext().startActivity(intent);
+            // The scope is optional, and so are the params as a whole.
+            String scope = params == null ? "" : params.optString("scope");
+            for (Intent intent : settingsIntents(scope)) {
+                // NEW_TASK is required because the activity is started from the application context
+                // rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    AppContext.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing settings activity is caught, and the next screen is tried.
+                    continue;
+                }
                 bridge.sendCallback(objectId, callback, "success", false);
-            } catch (ActivityNotFoundException e) {
-                // Only a missing settings activity is caught, and it is reported as 500.
-                bridge.sendErrorCode(500, objectId ,callback);
+                return;
             }
+            // None of the screens exists on this device.
+            bridge.sendErrorCode(500, objectId ,callback);
+        }
+
+        // Lists the screens to try, most specific first. The general Settings screen always comes
+        // last, and it is the only one unless the scope is "pushNotification".
+        private static List<Intent> settingsIntents(String scope) {
+            List<Intent> intents = new ArrayList<>();
+            if (scope.equals(PUSH_NOTIFICATION)) {
+                String packageName = AppContext.getContext().getPackageName();
+                // The app's notification page has a public action only since Android 8.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                }
+                intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)));
+            }
+            intents.add(new Intent("android.settings.SETTINGS"));
+            return intents;
         }
     }
 
@@ -63,7 +98,7 @@
         public void execute2(JSONObject params, long objectId, String callback) {
             // Reflects the app-wide notification switch and reports it under "pushNotification".
             boolean areNotificationsEnabled = NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled();
-            bridge.sendCallback(objectId, callback, "pushNotification", areNotificationsEnabled);
+            bridge.sendCallback(objectId, callback, PUSH_NOTIFICATION, areNotificationsEnabled);
         }
     }
 
@@ -80,7 +115,7 @@
 
 
             // Any other scope, including a missing one (""), skips straight to granted false.
-            if (scope.equals("pushNotification")) {
+            if (scope.equals(PUSH_NOTIFICATION)) {
                 boolean areNotificationsEnabled = NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled();
                 if (areNotificationsEnabled) {
                     bridge.sendCallback(objectId, callback, "granted", true);
